The UI test helper gives the app a fixed 700 milliseconds to settle after starting it or tapping something. If a screen takes longer to appear, the next lookup fails although nothing is broken, and the only remedy is a longer fixed pause that every run pays for in full. Tests should be able to say which text they expect after a start, tap, long tap or app-bar tap, and to wait separately for a text to appear or disappear. Waiting must be bounded and fail with the texts on screen. Existing calls must behave as before.

What strikes me first is that everything here that changes the screen ends in the same way. The start helper, the tap, the long tap and the app-bar tap all call settle(), and settle() runs the main looper for a fixed 700 milliseconds unless told otherwise. The number is a guess at how long the app needs. Nothing in that loop looks at the screen, so it returns at the same moment whether the new page is ready or still on its way.

The comment above settle() already admits the weak point: animations run on the wall clock. On a loaded machine the same animation gets fewer turns in the same 700 milliseconds, and any work that posts back to the main looper may arrive after the loop has ended. The next step is usually a lookup through viewWithText, which checks once and throws at once. The test then reports a missing text that would probably have appeared a moment later.

An example makes this concrete. Suppose a test taps a folder row labelled Music, and a row labelled song.mp3 becomes visible 1,200 milliseconds after the tap. Today tap returns after about 700 milliseconds, and viewWithText for song.mp3 throws an AssertionError starting with No "song.mp3" on screen. The author can add settle(3_000), which gets past the problem, but that call always takes the full three seconds, even on a machine where the row was there from the beginning.

I want the test to state what it is waiting for. An optional awaited text on the four helpers that act on the app fits the way they are used: a test taps something because it expects something to show. With Music and song.mp3, the tap settles for its 700 milliseconds as before, finds the text missing, and keeps the looper running for roughly another 500 until the row is on screen. If the row is already there after settling, the wait ends on its first check.

Raising the default of settle() would be the smaller change, but I reject it. It makes every tap in every test slower and only moves the guess. Replacing the settling period with the wait is tempting too, since it could make tests faster. However, a text can be on screen while its page is still sliding in, and a tap at that moment may hit a half-finished state. So I settle first and wait second. The feature buys reliability, not speed, and I prefer to be plain about that.

The loop itself should exist only once. I move it into a private function that takes a time limit and a condition, and reports whether the condition held. Each round idles the looper first and then checks, so the condition sees the result of work that has just been run. After the limit it idles once more and checks once more, which mirrors the final idle of the present loop. settle() becomes that function with a condition that is never true, so it still runs for its full time, with the same ten-millisecond sleeps.

The condition needs a lookup that can answer no without throwing. viewWithText holds the right search already: the last text view that is on screen and whose text equals the wanted one exactly. I split that search into a private function returning null when nothing matches, and let viewWithText add its error on top. Waiting and looking up then cannot disagree about what counts as found, and viewWithText keeps its result and its message. That matters because the explorer tests cast its result to a TextView and read a colour from it.

When the awaited text never comes, the wait must end and explain itself. I give it five seconds by default, on top of the settling. In the example, if song.mp3 never appears, the tap fails after about 5.7 seconds with the familiar No "song.mp3" on screen message and the list of texts that are there. The failure now comes from the step that should have produced the row, not from some later line, so the stack trace points closer to the cause.

The opposite expectation needs the same treatment. After closing a dialog or leaving a page, a test may want to know that a text has gone, and a single check after 700 milliseconds has the same race in reverse. So there is a public wait for disappearance next to the one for appearance, with its own limit and a message saying that the text is still on screen. It cannot reuse the error in viewWithText, because that one describes the opposite situation, so it throws its own AssertionError.

One limit deserves attention. An awaited text proves something only if it is not on screen before the action. If a test taps Music and awaits Music, and the label stays visible the whole time, the wait is satisfied immediately after settling. I do not try to detect this, because a repeated label is perfectly legitimate when a title takes over the name of the row that was tapped. The person writing the test has to pick a text that belongs to the new screen.

Compatibility is simple as long as the new parameter comes last and defaults to null. The launcher calls start() with no arguments, and the explorer test calls settle() the same way; both still compile and do what they do now. With null, the actions settle and return, exactly as today. In tapAppBar the index stays the second argument, so positional calls are unaffected. A caller that holds one of these functions as a reference would be the exception, which I consider unlikely but still has to be checked.

For tests, I would pin down the wait with a delayed change: post a text update to the main looper that becomes due after more than 700 milliseconds, and check that waiting returns its view while a plain settle leaves it absent. A second case should await a text that never appears, with a short limit, and expect the AssertionError. A third should do the same for a text that stays when it ought to go. The existing suites cover the default path, since they already start the app without naming any text.

@@ -58,19 +58,57 @@
     fun serveMediaInfo(durationMillis: Int = 60_000) =
             ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(durationMillis, 0) }
 
-    fun start(): ActivityController<AppActivity> = Robolectric.buildActivity(AppActivity::class.java).setup().also { settle() }
+    /**
+     * Starts the app; with an awaited text, returns only once that text is on screen.
+     */
+    fun start(awaited: String? = null): ActivityController<AppActivity> =
+            Robolectric.buildActivity(AppActivity::class.java).setup().also { settleOn(it.get(), awaited) }
 
     /**
      * Animations run on the wall clock and post to the main looper: let them finish.
      */
     fun settle(millis: Long = 700) {
+        runLooper(millis) { false }
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is over; tells whether it held.
+     */
+    private fun runLooper(millis: Long, until: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
         val looper = shadowOf(Looper.getMainLooper())
         while (System.currentTimeMillis() < end) {
             looper.idle()
+            if (until()) return true
             Thread.sleep(10)
         }
         looper.idle()
+        return until()
+    }
+
+    /**
+     * Waits until the text is on screen and returns its view: for what may take longer than
+     * settling does.
+     */
+    fun awaitText(activity: AppActivity, text: String, millis: Long = 5_000): View {
+        runLooper(millis) { findText(activity, text) != null }
+        return viewWithText(activity, text)
+    }
+
+    /**
+     * Waits until the text has left the screen.
+     */
+    fun awaitTextGone(activity: AppActivity, text: String, millis: Long = 5_000) {
+        val gone = runLooper(millis) { findText(activity, text) == null }
+        if (!gone) throw AssertionError("\"$text\" is still on screen: ${texts(activity)}")
+    }
+
+    /**
+     * Lets the animations finish, then waits for the awaited text, if there is one.
+     */
+    private fun settleOn(activity: AppActivity, awaited: String?) {
+        settle()
+        if (awaited != null) awaitText(activity, awaited)
     }
 
     fun views(root: View): List<View> =
@@ -83,31 +121,37 @@
             .filter { it is TextView && onScreen(it) }
             .map { (it as TextView).text.toString() }
 
-    fun viewWithText(activity: AppActivity, text: String): View = views(activity.rootView!!)
+    fun viewWithText(activity: AppActivity, text: String): View = findText(activity, text)
+            ?: throw AssertionError("No \"$text\" on screen: ${texts(activity)}")
+
+    /**
+     * The last text view on screen that shows exactly the text, or null if there is none.
+     */
+    private fun findText(activity: AppActivity, text: String): View? = views(activity.rootView!!)
             .lastOrNull { it is TextView && onScreen(it) && it.text.toString() == text }
-            ?: throw AssertionError("No \"$text\" on screen: ${texts(activity)}")
 
     fun onScreen(view: View) = view.isShown && view.getGlobalVisibleRect(Rect())
 
     /**
-     * Taps the row that shows the text.
+     * Taps the row that shows the text; with an awaited text, returns only once that text is
+     * on screen.
      */
-    fun tap(activity: AppActivity, text: String) {
+    fun tap(activity: AppActivity, text: String, awaited: String? = null) {
         var view: View? = viewWithText(activity, text)
         while (view != null && !view.isClickable) view = view.parent as? View
         view!!.performClick()
-        settle()
+        settleOn(activity, awaited)
     }
 
     inline fun <reified T : View> find(activity: AppActivity): T = views(activity.rootView!!).last { it is T && onScreen(it) } as T
 
     /**
      * Taps the explorer's app-bar button at index: back, home, bookmarks, equalizer, settings,
-     * current dir.
+     * current dir. With an awaited text, returns only once that text is on screen.
      */
-    fun tapAppBar(activity: AppActivity, index: Int) {
+    fun tapAppBar(activity: AppActivity, index: Int, awaited: String? = null) {
         find<FilesExplorerAppBar>(activity).getChildAt(index).performClick()
-        settle()
+        settleOn(activity, awaited)
     }
 
     /**
@@ -119,11 +163,15 @@
                 files.forEach { File(this, it).writeText("x") }
             }
 
-    fun longTap(activity: AppActivity, text: String) {
+    /**
+     * Long-taps the row that shows the text; with an awaited text, returns only once that text
+     * is on screen.
+     */
+    fun longTap(activity: AppActivity, text: String, awaited: String? = null) {
         var view: View? = viewWithText(activity, text)
         while (view != null && !view.isLongClickable) view = view.parent as? View
         view!!.performLongClick()
-        settle()
+        settleOn(activity, awaited)
     }
 
 }
